A title given to setTitle does not reliably reach the screen. If it arrives before the view is ready, the call fails. If the fragment's view is created again, the title that was showing disappears until someone sets it again. And when the tab view is not a ValtaRenTabsView and the layout has no title view of its own, the title never appears at all. The latest title should be shown whenever the fragment has a view, at the top of the layout if there are no such tabs. A null or empty title must still hide the bar.

setTitle writes straight into titleView and keeps nothing else. The view is therefore the only place where the title lives, and the title can be no more durable than that view. Three separate paths lose it, and all of them come from how onViewCreated and setTitle divide the work.

The first path is timing. titleView is a lateinit property that onViewCreated assigns only after super.onViewCreated has returned. If setTitle("Live") runs before that, the empty check is false, the else branch reads titleView, and Kotlin throws UninitializedPropertyAccessException. Passing null fails in the same way, because the GONE branch reads the property too. The superclass probably connects the presenter at around this point in the lifecycle, so an early call is quite plausible, although I still have to check that.

The second path is view recreation. A fragment instance can outlive its view, for example on the back stack, and then onViewCreated runs again on the same object. It assigns a new titleView and finishes by setting it to GONE unconditionally. With "Live" showing beforehand, the new view ends up hidden and carries none of that text. If super.onViewCreated triggers setTitle during this second pass, the text goes into the old view and the final line hides the new one, so even a freshly delivered title is lost.

The third path is placement. The built title view is added to the container only inside the check that tabView is a ValtaRenTabsView. Otherwise titleView is assigned but never attached to anything. setTitle("Live") then makes a detached view VISIBLE and sets its text, which raises no error and shows nothing.

For the first two paths I want the fragment itself to remember the title. setTitle stores its argument in lastTitle and touches the view only if titleView has been initialized, while onViewCreated ends by showing lastTitle instead of forcing GONE. The code that chooses between hidden and visible moves into a private showLastTitle, which both callers share, so the rule for empty text stays in one place. With "Live" set early, the call now just records the value, and the end of onViewCreated makes the view VISIBLE with "Live". With "Live" set before a recreation, the new view gets the same result.

I considered only guarding setTitle with an isInitialized check, but that would turn the crash into a silently dropped title and would do nothing for recreation. Moving the assignment of titleView ahead of super.onViewCreated is not attractive either, because the placement depends on tabView, which the superclass probably sets up in that call. Remembering the value works whatever the order of calls. During a second pass, an early setTitle may still update the old view, but that is harmless, since lastTitle has already changed and the new view is filled from it afterwards.

For the third path, the title view has to be attached in every case where it is built. When the tabs are there, the index still comes from indexOfChild, including its -1 result, which appends at the end, so existing placement does not move. When they are not, index 0 is the natural choice, because a title belongs above the content. In a vertical layout that puts it at the top. In a container that stacks its children, later children could cover it, so the layouts that really lack these tabs are worth checking.

Clearing has to survive as well as setting. After setTitle("") or setTitle(null), lastTitle holds that value, so a recreated view stays hidden and the older title does not come back. If setTitle has never been called, lastTitle is null and the title starts out as GONE, exactly as it does today. A title view supplied by the layout goes through the same final call, so both branches behave alike. The comments saying that the title always starts hidden become false and need rewording. I am not storing the title in the saved instance state: a completely new fragment instance still depends on being given its title.

Tests should call setTitle("Live") before the view exists and expect a visible title once it does, and then recreate the view on the same instance and expect "Live" again. Another should clear the title before a recreation and expect GONE. A last one should use a tab view of another type and check that the title is the container's first child, while the case with a direct-child tabLayout still puts it immediately before the tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional title above the tabs of a ValtaRenFragment. onViewCreated reuses a view with
  * id mev_title_tv if the layout already has one, otherwise builds a padded BaseTextView and
- * inserts it at the tab layout's index. The title always starts hidden and appears only when
- * setTitle gets non-empty text.
+ * inserts it at the tab layout's index, or at the top when there are no such tabs. The last title
+ * given to setTitle is remembered, so it also shows when it was set before the view existed or
+ * when the view is created again. The title is hidden while that text is null or empty.
  */
 package app.valtaren
 
@@ -24,13 +25,24 @@
 
     private lateinit var titleView: TextView
 
+    // Last value given to setTitle. It may arrive before the view and has to outlive it.
+    private var lastTitle: String? = null
+
     override fun setTitle(title: String?) {
+        lastTitle = title
+        // Before the first view exists there is nothing to update; onViewCreated shows the title.
+        if (::titleView.isInitialized) {
+            showLastTitle()
+        }
+    }
+
+    private fun showLastTitle() {
         // Null or empty text hides the view instead of showing a blank bar.
-        if (StringUtils.isEmpty(title)) {
+        if (StringUtils.isEmpty(lastTitle)) {
             titleView.visibility = View.GONE
         } else {
             titleView.visibility = View.VISIBLE
-            titleView.text = title
+            titleView.text = lastTitle
         }
     }
 
@@ -58,19 +70,21 @@
 
             val container: ViewGroup = view as ViewGroup
 
-            // Place the title right above the tabs when the tab view is present
-            if (tabView is ValtaRenFragment.ValtaRenTabsView<*>) {
+            // Place the title right above the tabs when the tab view is present, otherwise at the
+            // top of the container.
+            val index = if (tabView is ValtaRenFragment.ValtaRenTabsView<*>) {
                 // indexOfChild gives -1 when tabLayout is not a direct child, and addView with -1
                 // appends at the end.
-                val index = container.indexOfChild((tabView as ValtaRenFragment.ValtaRenTabsView<*>).tabLayout)
-                container.addView(titleView, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
+                container.indexOfChild((tabView as ValtaRenFragment.ValtaRenTabsView<*>).tabLayout)
+            } else {
+                0
             }
+            container.addView(titleView, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         } else {
             titleView = existingTitleView
         }
-        // Hidden until setTitle receives non-empty text.
-        titleView.visibility = View.GONE
+        // Shows a title that was set earlier; stays hidden when there is none.
+        showLastTitle()
     }
 
 }
